The food picture viewer forgets where the user is. Rotate the device, or come back after the system has reclaimed the app in the background, and the screen always starts again at the first picture. Someone halfway through the 22 pictures is sent back to yiyecek1 and has to click forward again. The viewer should keep its position whenever the activity is recreated, so the same picture is shown and the previous and next buttons continue from it. A fresh launch should still open on the first picture, as it does today.

The position in the viewer lives only in the instance field res_no, which is initialised to 1. The two click listeners registered in onCreate read it, pick the neighbouring drawable through long chains of ifs, then step it and wrap it between 1 and 22. Nothing writes res_no anywhere the framework keeps. When the activity is destroyed and rebuilt, for a rotation or after process death, a new instance is made with res_no back at 1.

The first-image branch in onCreate also ignores history. It is guarded by sayi == 1, but sayi is a fresh instance field that starts at 0 and is raised once, so the guard is always true. The branch then hard-codes yiyecek1 as the background. The picture and the index therefore agree after recreation. Both are simply wrong from the user's point of view, because the user was somewhere else.

Take a user on picture 7 who rotates the phone. Today the rebuilt screen shows yiyecek1 with res_no = 1, and pressing the next button (Sonraki) shows yiyecek2. What I want is yiyecek7 with res_no = 7 after the rotation, and yiyecek8 after the press. Backward from picture 1 should still land on yiyecek22, because that path does not change.

The usual mechanism fits well here. I override onSaveInstanceState, put res_no into the Bundle under a fixed key, and read it back from the savedInstanceState already passed to onCreate. That Bundle is null on a normal first launch, so a fresh start still opens on picture 1. Since main starts this activity with a plain Intent and no extras, nothing else has to supply a starting position. I don't use SharedPreferences. Those would also carry the position across a deliberate back-out and relaunch, and the task is only about recreation. It would also introduce stored data that later code might come to depend on.

Restoring the number alone is not enough. onCreate also has to show the drawable that belongs to it, and at the moment the only mapping from a number to a drawable is spread over the two if chains inside the listeners. Each chain maps to the neighbour, not to the picture itself. Copying a third chain of 22 ifs into onCreate would make the awkwardness worse. So I introduce a single static table of the 22 drawable ids, in order, where entry res_no - 1 is yiyecek followed by res_no. onCreate looks up the restored number there.

I considered going further and rewriting both listeners on top of that table, as a modular step through the array. That is the obvious next clean-up the table invites. It would touch well over two hundred lines of working navigation code, though, and it is not needed for this behaviour. The chains already cover every value from 1 to 22 and keep the index in step with the picture. I leave them as they are. I only extend the comment in the backward handler that says what to change when a picture is added, since the table now has to grow too.

For display I add a small private helper, resmiGoster. It loads the drawable for the current res_no from the table into OlacakResim, copies it to OlanResim, and sets it as the ImageView background. That matches what each click handler does at its end. There is one small difference from today. The first-image branch used to set OlacakResim to yiyecek2 in advance. The helper leaves it equal to the picture on screen. Both handlers reassign OlacakResim on every click before using it, so that pre-load was never read and nothing observable changes. The background was also previously set from a separate getDrawable call rather than the OlanResim instance. Sharing one instance is what the handlers already do.

The restored value needs a guard. getInt with a default of 1 covers a Bundle that lacks the key. I also accept the value only if it lies between 1 and the table length, and otherwise keep the field default of 1. A value outside that range would make the table lookup throw. It would also leave the listeners with a res_no that matches no branch of either chain. Neither handler would then assign OlacakResim, so a click would redisplay whatever was last shown while res_no still steps by one. The wrap checks would pull it back only on the next decrement below 1, or on the next increment past 22.

The save side is a single putInt after calling super.onSaveInstanceState. Calling super matters, because the framework saves view state there. res_no is always within 1 to 22 whenever it is read, since both handlers wrap it before returning. So whatever is saved is valid on the way back in.

The key is a private static final String. It is used only within this activity's own Bundle, so its exact text is not a format anything else relies on, and other activities use their own Bundles. I name it in the file's mixed Turkish style next to the table, RESIMLER, so both sit with the field they describe.

The ad request and the binding of the buttons are untouched and keep their order in onCreate. I leave the sayi counter and its guard in place. The comment on sayi remains accurate, and removing the field is outside the task. The comment above the branch currently says it puts yiyecek1 on screen to agree with res_no = 1. That becomes false, so I rewrite it to say the branch shows the picture for the restored or default number. The field comment on res_no says it starts at 1 because onCreate shows yiyecek1. I reword it to say that 1 is the default on a fresh launch and that onCreate may replace it with the saved number.

There are edge cases to think through. If the manifest declares configChanges for orientation on this activity, rotation would not recreate it at all. The position would already survive rotation, and the new code would matter only for process death. That is probably not the case, but it is worth checking. Restoring at picture 22 and pressing next should show yiyecek1 and reset res_no to 1 through the existing wrap. Restoring at 1 and pressing previous should show yiyecek22.

A test should pin down a few cases. First, a fresh launch shows yiyecek1 and saves res_no = 1. Second, advance to picture 7, recreate with the saved Bundle, and the new instance should have res_no 7 and yiyecek7 as background, and a next press should give 8. Third, a Bundle holding 0 or 23 should fall back to picture 1 without throwing. Fourth, the table length should be 22, the same wrap value both listeners use, so the two never disagree. The existing test that lists this class among the activities should be unaffected, because the class name and its public lifecycle methods stay as they are.

@@ -32,9 +32,28 @@
 	private Drawable OlanResim,OlacakResim;
 	/**
 	 * Number of the image on screen, from 1 to 22, matching the suffix of the yiyecek drawable
-	 * shown; it starts at 1 because onCreate shows yiyecek1.
+	 * shown; it is 1 on a fresh launch, and onCreate replaces it with the saved number when the
+	 * activity is recreated.
 	 */
 	private int res_no = 1;
+	/**
+	 * Bundle key under which res_no is kept across recreation.
+	 */
+	private static final String RES_NO_ANAHTARI = "res_no";
+	/**
+	 * Drawable for each image number; entry res_no - 1 is the yiyecek drawable with that suffix.
+	 * Its length must match the wrap value 22 used by both click handlers.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.yiyecek1, R.drawable.yiyecek2, R.drawable.yiyecek3,
+		R.drawable.yiyecek4, R.drawable.yiyecek5, R.drawable.yiyecek6,
+		R.drawable.yiyecek7, R.drawable.yiyecek8, R.drawable.yiyecek9,
+		R.drawable.yiyecek10, R.drawable.yiyecek11, R.drawable.yiyecek12,
+		R.drawable.yiyecek13, R.drawable.yiyecek14, R.drawable.yiyecek15,
+		R.drawable.yiyecek16, R.drawable.yiyecek17, R.drawable.yiyecek18,
+		R.drawable.yiyecek19, R.drawable.yiyecek20, R.drawable.yiyecek21,
+		R.drawable.yiyecek22
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,13 +64,18 @@
 
 		sayi++;
 
-		// Puts yiyecek1 on screen so the picture agrees with res_no = 1 before any button is
-		// pressed.
+		// Takes back the number saved before the activity was recreated, if it is a valid one,
+		// and puts the matching picture on screen so the picture agrees with res_no before any
+		// button is pressed. On a fresh launch res_no stays 1 and yiyecek1 is shown.
 		if(sayi == 1)
 		{
-		    Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.yiyecek1));
-		    OlanResim = getResources().getDrawable(R.drawable.yiyecek1);
-		    OlacakResim = getResources().getDrawable(R.drawable.yiyecek2);
+		    if(savedInstanceState != null)
+		    {
+		        int kayitliNo = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+		        if(kayitliNo >= 1 && kayitliNo <= RESIMLER.length)
+		            res_no = kayitliNo;
+		    }
+		    resmiGoster();
 		}
 
 		// Look up the AdView as a resource and load a request.
@@ -183,8 +207,8 @@
 				{
 					OlacakResim=getResources().getDrawable(R.drawable.yiyecek1);
 				}
-				// Adding an image means extending both if chains and changing the wrap value 22
-				// here and in the forward handler to match.
+				// Adding an image means extending both if chains and the RESIMLER table, and
+				// changing the wrap value 22 here and in the forward handler to match.
 				res_no --;
 				if(res_no <=0)
 					res_no = 22;
@@ -327,4 +351,22 @@
 		
     });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current image number so a recreated screen opens on the same picture.
+		outState.putInt(RES_NO_ANAHTARI, res_no);
+	}
+
+	/**
+	 * Shows the drawable for the current res_no, the same way the click handlers show theirs.
+	 */
+	private void resmiGoster()
+	{
+		OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+		OlanResim = OlacakResim;
+		Resim.setBackgroundDrawable(OlacakResim);
+	}
 }
